The observable always enqueues the cloned call, so every response reaches the observer on whatever thread Retrofit uses for callbacks. A caller who already controls threading with subscribeOn, or who wants a blocking subscription in a test or a background job, cannot ask for the request to run on the subscribing thread. There should be an opt-in synchronous mode. In that mode, subscribing executes the request on the current thread and delivers the outcome there. Disposal, error routing and the once-then-complete contract must stay as they are. Existing callers who pass only a call keep today's asynchronous behaviour.

Today subscribeActual clones the call, wraps the clone and the observer in a CallCallback, hands that callback to onSubscribe as the Disposable, and then calls enqueue. Enqueuing is the only way the request can start. The network work happens on Retrofit's dispatcher, and onNext, onComplete and onError arrive on the thread Retrofit delivers callbacks on. None of that is under the subscriber's control. subscribeOn moves only the subscription itself, and that part finishes almost at once because enqueue returns immediately.

That is awkward for the common RxJava pattern where the pipeline chooses its own threads. With subscribeOn(Schedulers.io()) the caller expects the work, and so the events, to happen on an io thread. Here the events land on the callback thread whatever scheduler was chosen. It is just as awkward in tests and batch code that want a plain blocking subscription. Those callers have to wait on a latch for a callback thread instead of letting the subscribe call return once the response is delivered.

Retrofit's Call already supports both styles. execute runs the request on the calling thread and returns the Response or throws. So I want a second mode that runs the clone with execute instead of enqueue. The mode is a constructor choice: a new two-argument constructor takes the call and a boolean, and the existing one-argument constructor delegates to it with true. Every current caller keeps the enqueue path unchanged. The flag is kept as a public final field next to call, matching how call itself is exposed.

The main design question is how the synchronous path delivers events. I could write a second delivery routine for it, but CallCallback already holds all the careful logic. It drops events once the call is cancelled. It suppresses onComplete if the observer disposed inside onNext. It sends a throw from onComplete to RxJavaPlugins because the stream is already terminal. It wraps a throwing onError in a CompositeException and rethrows fatal errors via throwIfFatal. Copying that would invite drift. So the synchronous path reuses the same callback object. It calls execute, and then it invokes callback.onResponse with the result or callback.onFailure with the thrown error, exactly as Retrofit would for an enqueued call. Both modes then share one delivery path, and the existing comments in onResponse and onFailure stay true.

The try block must cover only execute, not the delivery. If onResponse sat inside the same try, a throw escaping from the observer would be caught and sent to onFailure. The observer would then see onError after onNext, or even after onComplete, which breaks the contract. onResponse already catches everything the observer throws, apart from fatal errors it deliberately rethrows. So I keep the Response in a local, return early from the catch, and call onResponse after the try. Inside the catch, throwIfFatal runs first, so a VirtualMachineError or similar propagates instead of being reported as a failed request. Anything else, an IOException from the network or a runtime exception from building the request, goes to onFailure like an enqueued failure would.

Disposal before the request starts needs a check. onSubscribe still runs before the call starts, and an observer may dispose right there. In the async path that cancels the clone before enqueue, and Retrofit then fails it, which onFailure drops because the call is cancelled. In the synchronous path, running execute on an already cancelled call would throw and be dropped the same way. Sending nothing at all is cleaner, so the helper returns at once when callback.isDisposed() is true. The comment above onSubscribe currently talks about enqueue only. I reword it to say the observer can dispose before the call starts, which holds for both modes.

Disposal during a blocking execute also has to work. dispose calls call.cancel, and cancelling a call that is executing on another thread aborts the underlying request. execute then throws an IOException, the catch passes it to onFailure, and onFailure sees call.isCanceled() and returns without telling the observer. So disposing from another thread unblocks the subscribing thread and delivers nothing, which is what disposal means. I add a short comment at dispose and at the top of onFailure so a reader knows that this early return is also how an interrupted synchronous execute is silenced.

Two examples make the behaviour concrete. With new CallObservable(call) subscribed from a thread named main and the server answering 200, subscribe returns right away and onNext then onComplete arrive later on Retrofit's callback thread. With new CallObservable(call, false) and the same server, subscribe blocks until the response is in. onNext receives the 200 Response and onComplete follows, both on main. With subscribeOn(Schedulers.io()) they run on the io thread. If the server answers 404, both modes emit that Response through onNext and then complete, because an unsuccessful status is still a Response. If the connection is refused, both modes call onError with the IOException.

Some behaviour deliberately stays the same. Each subscription still clones the call, so a synchronous instance can also be subscribed repeatedly, each time with a fresh request. The Disposable handed out is still the CallCallback, with isDisposed still reading call.isCanceled(). The terminated flag works the same way in both modes, since only onResponse touches it. Calling dispose after completion cancels an already finished call, which is harmless, just as it is today.

One thing needs a warning in the class comment. In synchronous mode, subscribing blocks the subscribing thread for the length of the request. Subscribing on a UI thread would freeze it, so the header has to say plainly that the caller picks the thread with subscribeOn and that subscribe blocks until delivery. I rewrite the tail of the header comment to describe both modes, keeping the existing statements about cloning, disposal and RxJavaPlugins.

I put the synchronous work in a private static generic helper in the outer class rather than inside CallCallback. CallCallback is the Retrofit callback and Disposable, while choosing how the call runs belongs to the observable. It also keeps subscribeActual a short branch on async.

A test should pin down several things. In synchronous mode, onNext and onComplete run on the subscribing thread. Disposing inside onSubscribe means execute is never called. Disposing from another thread during execute produces no onError. A throw from onNext still becomes onError, not a second terminal event. An IOException from execute becomes onError, and the one-argument constructor still enqueues.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Retrofit Call to an RxJava Observable that emits the whole Response once and then
  * completes. Each subscription clones the call, so one instance can be subscribed several times,
- * each time with a fresh request. The per-subscription CallCallback is both the Disposable given
- * to the observer and the Retrofit callback, so disposing cancels the HTTP call and drops later
- * callbacks. Exceptions thrown by the observer's own methods go to RxJavaPlugins instead of being
- * lost.
+ * each time with a fresh request. By default the clone is enqueued and the events arrive on the
+ * thread Retrofit uses for callbacks. In synchronous mode the clone is executed on the
+ * subscribing thread instead, so the caller picks the thread with subscribeOn and the subscribe
+ * call blocks until the response has been delivered. The per-subscription CallCallback is both
+ * the Disposable given to the observer and the Retrofit callback, so disposing cancels the HTTP
+ * call and drops later callbacks in either mode. Exceptions thrown by the observer's own methods
+ * go to RxJavaPlugins instead of being lost.
  */
 package unnamed;
 
@@ -22,9 +25,16 @@
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    // True to enqueue the call, false to execute it on the subscribing thread.
+    public final boolean async;
 
     public CallObservable(Call<T> call) {
+        this(call, true);
+    }
+
+    public CallObservable(Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override
@@ -32,10 +42,35 @@
         // A Retrofit Call can run only once, so each subscriber gets its own clone.
         Call<T> call = this.call.clone();
         CallCallback<T> callback = new CallCallback<>(call, observer);
-        // onSubscribe runs before enqueue, so the observer can dispose before any response
-        // arrives.
+        // onSubscribe runs before the call starts, so the observer can dispose before any
+        // response arrives.
         observer.onSubscribe(callback);
-        call.enqueue(callback);
+        if (async) {
+            call.enqueue(callback);
+        } else {
+            execute(call, callback);
+        }
+    }
+
+    // Runs the call on the current thread and hands the outcome to the same callback methods an
+    // enqueued call would reach, so both modes share one delivery path.
+    private static <T> void execute(Call<T> call, CallCallback<T> callback) {
+        // A dispose made inside onSubscribe means the request is never sent.
+        if (callback.isDisposed()) return;
+
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            // Fatal errors are rethrown; an IOException or a failure building the request is
+            // reported like an enqueued failure.
+            Exceptions.throwIfFatal(t);
+            callback.onFailure(call, t);
+            return;
+        }
+        // Delivery stays outside the try, so a throw from the observer is never mistaken for a
+        // failed request; onResponse routes such throws itself.
+        callback.onResponse(call, response);
     }
 
     private static final class CallCallback<T> implements Disposable, Callback<T> {
@@ -50,6 +85,8 @@
 
         @Override
         public void dispose() {
+            // In synchronous mode this also aborts a blocked execute, which then fails and is
+            // dropped by onFailure.
             call.cancel();
         }
 
@@ -92,6 +129,8 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call means the subscriber disposed, including a dispose that interrupted
+            // a synchronous execute, so nothing is delivered.
             if (call.isCanceled()) return;
 
             try {
